Starting the widget refresh service always rebuilds every 4x2 widget on the home screen, even when only one widget has just been configured or needs new data. The start intent is handed to the refresh routine but never read. The service should accept the standard app-widget id extras, either a single id or an array of ids, and refresh only those widgets. Ids that do not belong to this provider are ignored. Starts without such an extra, including a null intent after a system restart, keep refreshing all widgets as today.

Today `onStartCommand` counts the widgets of the `MyWidgetProvider_4x2` component, opens the `widgetPrefs` preferences and, if the count is not zero, calls `refreshWidgets(intent)`. Inside, `widgetIds = getWidgetIds()` takes every id of the component, and the loop starts a `WidgetUpdateTask` for each widget whose stored function is not zero. The `intent` parameter is passed along but nothing reads it. Every start of the service therefore costs a full pass over all widgets: a layout lookup, a preference parse and an async task per widget. The task also decodes two bitmaps through `convertBitmap` on the service, so the work per widget is not small.

The obvious case where this hurts is a single widget's configuration being saved. The save listener starts this service with a plain intent to the service class. If it names the widget it just saved, only that widget needs to be redrawn. Its neighbours have not changed, and redrawing them also restarts their update tasks for nothing. The platform already has a vocabulary for this: `AppWidgetManager.EXTRA_APPWIDGET_ID` for one widget and `AppWidgetManager.EXTRA_APPWIDGET_IDS` for several, with `AppWidgetManager.INVALID_APPWIDGET_ID` meaning "none". Using those names means callers need no new constant from this class, and an intent built for a provider broadcast can carry the same extras here.

I want the rule to be simple. If the intent carries a non-empty `EXTRA_APPWIDGET_IDS` array, that array is the request. Otherwise, if it carries an `EXTRA_APPWIDGET_ID` other than `INVALID_APPWIDGET_ID`, that single id is the request. Otherwise there is no request and every widget is refreshed, exactly as now. The array wins over the single id because it is the more general form, and a caller that sets both most likely means the array. I treat an empty array as no request rather than as "refresh nothing". An empty selection has no sensible use for a service that exists only to refresh, and this way a caller that fills the array from an empty list does not silently lose the refresh.

The null intent matters too. Since `onStartCommand` returns whatever `super.onStartCommand` returns, the service is probably started sticky, and a sticky service that the system restarts gets a null intent. That is harmless today only because the intent is never touched. Once I read extras from it, I have to check for null first, and null must mean "all widgets", the same as an intent without extras.

Requested ids must not be trusted blindly. The loop calls `widgetManager.getAppWidgetInfo(widgetId).initialLayout` and then looks up the layout's resource entry name. For an id that belongs to another provider, or to a widget that has since been removed, that info may be null or point somewhere unrelated. So I do not pass the requested ids straight into the loop. I intersect them with the ids `getWidgetIds()` returns for this component. The result keeps the order of the component's ids and drops anything foreign. I also skip zeros there, which matches the loop's own `widgetIds[i] != 0` guard.

I considered reading the extras in `onStartCommand` and changing `getWidgetIds` to filter directly. But `getWidgetIds` sizes its array from `widgetCount`, and the comment in `onStartCommand` depends on that. Changing its contract would ripple into that explanation. Keeping `getWidgetIds` as the source of all ids and adding a separate selection step leaves it untouched and keeps the change local to the one line in `refreshWidgets` that assigns `widgetIds`. Since `refreshWidgets` already receives the intent, that is also the natural place to read it.

So the work splits into two small private helpers next to `getWidgetIds`. One reads the requested ids from the intent and returns null when there is no request. The other takes all ids plus the request and returns either all ids unchanged (request null) or the intersection. A third tiny helper does the membership test over an int array. I build the result with the same `ArrayList<Integer>`-then-copy pattern that `getWidgetIds` already uses, so no new import is needed. `AppWidgetManager` and `Intent` are imported already.

The slide positions stay as they are. `function_3_aktuelles` and `function_3_letztes` are still read before the loop and written back after it, whatever the selection is. With a selection that keeps no widget, the loop runs zero times and the same two values are written back. That matches what happens today when no widget has a non-zero function. The `widgetCount != 0` check in `onStartCommand` also stays. With no widgets at all there is nothing to intersect with, and `stopSelf` still follows immediately.

Take an example with three widgets of this provider, ids 12, 15 and 19, all with a non-zero function stored. An intent carrying `EXTRA_APPWIDGET_ID` = 15 currently leads to three `runUpdateTask` calls, for 12, 15 and 19. With the selection in place, `widgetIds` becomes {15} and only one task starts. An intent carrying `EXTRA_APPWIDGET_IDS` = {40, 15}, where 40 is a widget of some other provider, gives {15} as well. 40 is not among the component's ids, and the order follows the component's list, not the request.

A null intent or a bare intent with no extras keeps today's result: `widgetIds` is {12, 15, 19} and all three are refreshed. An intent with `EXTRA_APPWIDGET_ID` = 0, the invalid id, also counts as no request and refreshes all three. An intent whose array holds only 40 selects nothing, starts no task and rewrites the two slide positions unchanged.

Callers notice this in one way. A start intent that already carries one of these extras now refreshes only the named widgets. The save listener builds its intent for this service, and whether it already puts a widget id on it still has to be checked. If it does, the new behaviour is presumably what it wanted all along. If it does not, nothing changes for it. The `WidgetUpdateTask` side is untouched: it still gets the service and writes `currentBitmap` and `lastBitmap` through `convertBitmap` exactly as before.

The comments have to follow. The block comment at the top says the service refreshes "every widget" and describes `refreshWidgets` as reading "each widget's" settings. Both need to mention the optional selection, the two extras, the null-intent fallback and the fact that foreign ids are ignored. The note in `onStartCommand` about `widgetCount` is the right place to add that the intent may be null on a restart. `refreshWidgets` gets a short javadoc saying which widgets it walks.

For tests, I would cover the selection helper on its own, since it is pure. Null request returns the input array itself. A request of {15} against {12, 15, 19} gives {15}. A request of {40, 15} gives {15}. A request containing only foreign ids gives an empty array. A zero in the component list is never selected. For reading the intent, the cases are: a null intent gives null; an intent with an empty array and no single id gives null; an array together with a single id gives the array; and a single `INVALID_APPWIDGET_ID` gives null.

None of this touches the stored preference format `layoutId::typ::function::imageName` or the keys for the slide positions. Saved data keeps working, and a device that never sends the extras behaves exactly as before.

@@ -1,10 +1,14 @@
 /*
- * Started service that refreshes every widget of the MyWidgetProvider_4x2 component once and then
- * stops itself. onStartCommand gets the widget manager and the private preferences. When at least
- * one widget exists, refreshWidgets reads each widget's stored settings and hands those with a
- * non-zero function to runUpdateTask. runUpdateTask restores the shared application data and runs
- * a WidgetUpdateTask. Two slide positions are read from preferences before the loop and written
- * back after it.
+ * Started service that refreshes the widgets of the MyWidgetProvider_4x2 component once and then
+ * stops itself. onStartCommand gets the widget manager and the private preferences. The start
+ * intent may name the widgets to refresh through AppWidgetManager.EXTRA_APPWIDGET_IDS (preferred
+ * when non-empty) or AppWidgetManager.EXTRA_APPWIDGET_ID; without such an extra, or with a null
+ * intent as on a restart by the system, every widget of the component is refreshed. Requested ids
+ * that do not belong to the component are ignored. When at least one widget exists, refreshWidgets
+ * reads the stored settings of each selected widget and hands those with a non-zero function to
+ * runUpdateTask. runUpdateTask restores the shared application data and runs a WidgetUpdateTask.
+ * Two slide positions are read from preferences before the loop and written back after it, also
+ * when the selection keeps no widget.
  */
 package widget;
 
@@ -56,6 +60,8 @@
 		widgetManager = AppWidgetManager.getInstance(this);		
 		// widgetCount must be set before refreshWidgets runs, because getWidgetIds sizes its
 		// result array from it.
+		// The intent may be null when the system restarts the service; refreshWidgets then
+		// refreshes every widget of the component, as it does for an intent without widget ids.
 		widgetCount = countWidgets(this);	
 		
 		prefs = getSharedPreferences("widgetPrefs", MODE_PRIVATE);		
@@ -103,6 +109,10 @@
 	    return bmp;
 	}
 	
+	/**
+	 * Refreshes the widgets named by the start intent, or every widget of the component when the
+	 * intent is null or names none. Named ids of other components are skipped.
+	 */
 	@SuppressLint("NewApi")
 	private void refreshWidgets(Intent intent) {
 		
@@ -111,7 +121,8 @@
 		String preferenceString, bilderName;
 		int foil;
 			
-		widgetIds = getWidgetIds();
+		// only the widgets requested by the intent, or all of them without a request
+		widgetIds = selectWidgetIds(getWidgetIds(), readRequestedIds(intent));
 		
 		currentIndex = Integer.valueOf(prefs.getString("function_3_aktuelles", "" + currentIndex));
 		lastIndex = Integer.valueOf(prefs.getString("function_3_letztes", "" + lastIndex));
@@ -186,6 +197,72 @@
 		return foundIds;
 	}
 	
+	/**
+	 * Reads the widget ids named by the start intent. A non-empty
+	 * AppWidgetManager.EXTRA_APPWIDGET_IDS array takes precedence over
+	 * AppWidgetManager.EXTRA_APPWIDGET_ID. Returns null when the intent is null or names no valid
+	 * id, which means that every widget of the component is refreshed.
+	 */
+	private int[] readRequestedIds(Intent intent) {
+		
+		if (intent == null) {
+			return null;
+		}
+		
+		int[] requested = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		
+		if (requested != null && requested.length > 0) {
+			return requested;
+		}
+		
+		int single = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		
+		if (single != AppWidgetManager.INVALID_APPWIDGET_ID) {
+			return new int[] { single };
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Keeps only those ids of allIds that are also named in requested, in the order of allIds, so
+	 * that ids of other components never reach the update loop. With requested null, allIds is
+	 * returned unchanged.
+	 */
+	private int[] selectWidgetIds(int[] allIds, int[] requested) {
+		
+		if (requested == null) {
+			return allIds;
+		}
+		
+		List<Integer> selected = new ArrayList<Integer>();
+		
+		for (int i = 0; i < allIds.length; i++) {
+			if (allIds[i] != 0 && containsId(requested, allIds[i])) {
+				selected.add(allIds[i]);
+			}
+		}
+		
+		int[] result = new int[selected.size()];
+		
+		for (int i = 0; i < selected.size(); i++) {
+			result[i] = selected.get(i);
+		}
+		
+		return result;
+	}
+	
+	private boolean containsId(int[] ids, int id) {
+		
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	public void runUpdateTask(MyWidgetProviderService service, int idx, int function, int layoutId, int foil, int typ, String images) {
 		
 		DataRepository repository = new DataRepository(this.service);
